The settings screen always reopens on the Common tab. When its view is rebuilt, for example after the user leaves the settings page of the home screen and comes back, or after the system recreates the fragment, the tab the user was on is lost. Swiping the pager also leaves the wrong tab row highlighted. Tapping that row afterwards then does nothing, because the screen still believes the old tab is shown. The settings screen should reopen on the tab last viewed, and the highlighted row should always match the visible page, however the page was reached.

Today the tab state lives in one field, currentTab. It starts at -1, and selectTab and onCreateView are the only places that write it. onCreateView resets it to -1 and then calls selectTab(0) unconditionally. The comment there explains why: the fragment object can outlive its view, so a stale currentTab would make selectTab return early. The cost of that reset is that every new view starts on the Common page, whatever the user last looked at. The home screen builds a single SettingFragment and adds it to its own list of fragments. That list probably feeds a pager of its own, so view teardown and rebuild of this fragment probably happens in normal use, not only in rare cases.

The second weakness is in selectTab's bookkeeping. It updates the five rows, moves the pager with setCurrentItem, then updates currentTab. Nothing runs in the other direction. If the user drags the ViewPager, the page changes but the rows keep their old selected state and currentTab keeps its old value. The early return in selectTab then becomes a trap. Say the screen shows Common (currentTab 0) and the user swipes to the microphone page. Tapping the Common row calls selectTab(0), which returns at once because currentTab is still 0, so the pager stays on the microphone page. The account icon has the same issue, since it decides whether to open the popup by checking currentTab != 4.

These two problems are really one feature: the screen should know which tab is shown and reopen on it. Restoring the last tab is worthless if the stored value can drift from the visible page, so syncing swipes back into the tab state is part of the same work.

I keep currentTab exactly as it is: -1 at start, reset in onCreateView, and used as the "already showing this" guard. Next to it I add a second int, lastTab, starting at 0. selectTab writes both. onCreateView still resets currentTab to -1 but calls selectTab(lastTab) instead of selectTab(0). I considered simply not resetting currentTab. That cannot work, because the new view's rows are all unselected, so the guard has to be disarmed for the first call. A separate field keeps the roles clear: currentTab means "what this view shows" and lastTab means "what to show next time".

To survive the fragment being recreated from saved state, not just having its view rebuilt, lastTab goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. onCreate is already overridden and only calls super, so the restore fits there, before any view exists. The value read back goes through a small static helper that accepts 0 up to TAB_COUNT - 1 and otherwise falls back to 0. A bad value, for example from a bundle written by a later layout of the tabs, then cannot push the pager past its last page.

TAB_COUNT is a new constant set to 5. The offscreen page limit in initView is the literal 5, and its comment says "with five pages". I switch setOffscreenPageLimit to the constant so the page count and the bounds check cannot disagree. The comment stays true as written.

For the swipe side I register a ViewPager.SimpleOnPageChangeListener in initView, right after the adapter is set. Its onPageSelected calls selectTab(position). SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed. The listener belongs to this view's ViewPager. When the view is thrown away, the listener goes with it, so it needs no matching removal in onDestroy the way the HxClient listener does.

Adding that listener creates a re-entrancy question. selectTab calls setCurrentItem, which fires onPageSelected synchronously whenever the page actually changes, and that calls selectTab again. With the current ordering, where currentTab is assigned last, the nested call would see the old value, redo all five setSelected calls and call setCurrentItem a second time. That would be harmless but wasteful and confusing. So I move the assignment of currentTab and lastTab to just after the guard, before the rows and the pager are touched. The nested call then finds currentTab equal to the index and returns immediately. I also update the comment in selectTab, which describes the order of effects, to state this ordering and why it matters.

The restore path also goes through this. In onCreateView, lastTab may be 3 while the freshly adapted pager sits on item 0. setCurrentItem(3, false) then dispatches onPageSelected(3) before the first layout. By then currentTab is already 3, so the callback returns. For lastTab 0, setCurrentItem does not change the page, no callback fires, and the behaviour matches today's.

One decision concerns the About tab. Tapping the About row calls selectCurrentAccount after selectTab, and that binds the matching enterprise account into aboutFragment. I do not copy that into the page listener or into the restore in onCreateView. On restore, the child fragments are only being handed to a new adapter and the about page may not have its view yet, so calling bindAccount there is risky. The listener also fires for row taps, so it would bind twice. The binding stays where it is, on the About row and the account icon. The icon path itself gets more reliable, because currentTab now reflects a swipe onto page 4. From there the first tap on the icon opens the popup instead of calling selectTab(4) uselessly.

Two examples with concrete values. Suppose the user taps the camera row. Today currentTab becomes 3; after the view is rebuilt, onCreateView sets it to -1 and calls selectTab(0), so commonRlay is selected and the pager shows page 0. With the new lines, lastTab is also 3 and survives the rebuild. onCreateView calls selectTab(3), so llCamera is selected and the pager shows page 3. Now suppose the screen is on Common and the user swipes to page 1. Today commonRlay stays selected, currentTab stays 0, and a tap on the Common row has no effect. With the listener, onPageSelected(1) calls selectTab(1): llMike is selected, currentTab and lastTab become 1, and a later tap on the Common row returns the pager to page 0 as expected.

Nothing else changes. The device-name handling in onNotify, the account handling, the listener registration order in initView and the removal in onDestroy stay as they are. The click cases still call the same indices. The binding class only refers to the @BindView fields and to onClick, and none of those change. The new members are private, and the only new override is onSaveInstanceState, which the framework calls.

A test should pin down a few things. Selecting tab 3 and then rebuilding the view leaves llCamera selected and the pager on item 3. Saving instance state after selecting tab 2 and creating a new fragment from that bundle opens on item 2. A saved value of 7 or -1 opens on item 0. Driving the pager to item 1 programmatically, as a swipe would, selects llMike and unselects commonRlay. After that swipe, clicking the Common row returns the pager to item 0. It is also worth checking that a row tap does not make selectTab do its work twice, for example by counting setCurrentItem calls on a spy pager.

@@ -88,6 +88,20 @@
    * returning early.
    */
   private int currentTab = -1;
+  /**
+   * Key under which the last shown tab is kept in the saved instance state.
+   */
+  private static final String KEY_LAST_TAB = "setting_last_tab";
+  /**
+   * Number of pages in the pager, one per tab row.
+   */
+  private static final int TAB_COUNT = 5;
+  /**
+   * The tab to show when a view is created. It follows every selectTab call, survives the view
+   * being destroyed while this fragment object lives on, and is written to the saved instance
+   * state so that a recreated fragment reopens on the same page.
+   */
+  private int lastTab = 0;
   private List<EnterpriseAccount> enterpriseAccounts;
   private Account account;
   private DeviceConfig deviceSettings;
@@ -126,6 +140,15 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastTab = validTab(savedInstanceState.getInt(KEY_LAST_TAB, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAST_TAB, lastTab);
   }
 
   @Override
@@ -134,10 +157,11 @@
     ButterKnife.bind(this, view);
     initView();
     // currentTab is reset because the fragment object can outlive its view. If an earlier view had
-    // left currentTab at 0, selectTab(0) would return early and the new commonRlay would never be
-    // marked selected.
+    // left currentTab at the tab being restored, selectTab would return early and the new row would
+    // never be marked selected. The new view opens on lastTab, the tab that the previous view or the
+    // saved state last showed, rather than always on tab 0.
     currentTab = -1;
-    selectTab(0);
+    selectTab(lastTab);
     return view;
   }
 
@@ -163,12 +187,22 @@
 
     // With five pages, a limit of 5 keeps every child page instantiated. That lets onNotify
     // refresh the microphone, speaker and camera pages while they are off screen.
-    mViewPager.setOffscreenPageLimit(5);
+    mViewPager.setOffscreenPageLimit(TAB_COUNT);
 
     // A new adapter is built for each created view, while the fragments list is reused. The child
     // fragment manager ties the pages to this fragment.
     MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, null);
     mViewPager.setAdapter(pagerAdapter);
+
+    // A swipe changes the page without going through a tab row, so the rows, currentTab and
+    // lastTab are brought in step here. When selectTab itself moves the pager, currentTab already
+    // holds the new index and the nested call returns at once.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTab(position);
+      }
+    });
     if (account != null) {
       selectAccountText.setText(account.getUsername());
     }
@@ -178,18 +212,29 @@
   }
 
   private void selectTab(int index) {
-    // Selecting the tab that is already shown does nothing. Example: index 2 marks only llSpeaker
-    // as selected, jumps the pager to page 2 without animation, and stores 2.
+    // Selecting the tab that is already shown does nothing. Example: index 2 stores 2, marks only
+    // llSpeaker as selected, and jumps the pager to page 2 without animation. The index is stored
+    // before the pager moves, so the page change callback that the jump triggers finds it already
+    // current and returns.
     if (currentTab == index) {
       return;
     }
+    currentTab = index;
+    lastTab = index;
     commonRlay.setSelected(index == 0);
     llMike.setSelected(index == 1);
     llSpeaker.setSelected(index == 2);
     llCamera.setSelected(index == 3);
     llAbout.setSelected(index == 4);
     mViewPager.setCurrentItem(index, false);
-    currentTab = index;
+  }
+
+  /**
+   * Returns the given tab index when it names one of the tab rows, and 0 otherwise, so that a
+   * stale or foreign saved value cannot point the pager past its last page.
+   */
+  private static int validTab(int index) {
+    return index >= 0 && index < TAB_COUNT ? index : 0;
   }
 
   @Override
